Each annual sign-in tier carries two images, one for before and one for after claiming, but nothing on the tier says which one to show. Every screen has to repeat that choice, including what to do when the claimed image is missing. The tier itself should provide the correct image for its state.

Today YearSignInListBean holds imageUrl and claimedImageUrl side by side, and only plain getters expose them. The field comment says the choice between them is left to callers, for example by checking the claimed flag. The reward list adapter and the sign-in dialog both work with these tiers, so each of them probably has to redo that check. Each one also has to decide on its own what happens when the server sends a claimed tier with an empty or null claimedImageUrl. If one of them just uses claimedImageUrl whenever claimed is true, it loads a blank image.

I want a single accessor on the tier that returns the image for its current state. It returns claimedImageUrl when claimed is true and that URL is non-empty. Otherwise it returns imageUrl. I base this on claimed alone and ignore canClaim. The comment on those flags says any combination can arrive, and canClaim describes a tier that can be claimed but has not been yet, so its before-claim image is the right one. I check for an empty string with the plain String methods. That way the bean stays free of Android helpers, which it does not import today.

This adds only a method. The fields and their names stay the same, so whatever fills the bean from the reply is unaffected. The existing getters and setters also stay, and current callers keep compiling and getting the same values. The claimedImageUrl field comment has to change, because it currently says the choice is entirely the caller's. A test should cover the combinations of claimed and claimedImageUrl being null, empty or set.

Here are some examples. With claimed false, imageUrl "a" and claimedImageUrl "b", the new accessor returns "a". With claimed true and the same URLs it returns "b". With claimed true and claimedImageUrl "", it returns "a". Today, a caller that picks by the claimed flag alone would get "" in that last case.

@@ -56,8 +56,9 @@
         private int rewardVipDays;
         private String imageUrl;
         /**
-         * claimedImageUrl is a second image next to imageUrl; choosing between them is left to
-         * callers, for example by checking the claimed flag.
+         * claimedImageUrl is a second image next to imageUrl, meant for tiers already claimed.
+         * getDisplayImageUrl() picks between them by the claimed flag; the raw getters stay
+         * available to callers that want to choose for themselves.
          */
         private String claimedImageUrl;
         private int currentDays;
@@ -75,6 +76,17 @@
 
         public void setClaimedImageUrl(String claimedImageUrl) {
             this.claimedImageUrl = claimedImageUrl;
+        }
+
+        /**
+         * Returns the image matching the claim state: claimedImageUrl once the tier is claimed,
+         * falling back to imageUrl when no claimed image is supplied.
+         */
+        public String getDisplayImageUrl() {
+            if (claimed && claimedImageUrl != null && !claimedImageUrl.isEmpty()) {
+                return claimedImageUrl;
+            }
+            return imageUrl;
         }
 
         public int getConfigId() {
